On API 19 and later, switching location on through the app always writes battery-saving mode. Someone who uses high accuracy ends up on battery saving after the app switches location off and on again, and even when the app asks for location that is already on. Poorer positioning hurts an app whose job is to find a phone, and it overrides the user's own choice. Switching location back on should return to the mode in use before the app switched it off, and location that is already on should keep its mode. With nothing to return to, battery saving remains the choice.

On API 19 and later, setLocationEnabled treats location as a plain on/off switch, although the setting behind it has four values: off is 0, sensors only is 1, battery saving is 2 and high accuracy is 3. The disabling branch writes 0 without looking at what was there, and the enabling branch writes 2 without looking either. Nothing in the method reads the current mode, so the user's choice is lost in both directions.

Take a phone set to high accuracy. The setting holds 3, setLocationEnabled(false) writes 0, and setLocationEnabled(true) then writes 2. The off step destroys the 3 and the on step cannot know it existed. The second case is quieter: with the setting at 3, a lone setLocationEnabled(true) also writes 2, so a request to make sure location is on actually lowers its quality.

The cure is to remember the mode at the one moment it is about to be overwritten. I want a field, savedLocationMode, that starts as battery saving and takes the current mode when location is switched off. With the same phone, the off call stores 3 and writes 0, and the on call finds 0 and writes 3. For the lone on call, the current mode reads as 3, which is not off, so nothing is written and 3 stands.

A repeated switch-off needs care. If I stored whatever was read, the second setLocationEnabled(false) would store 0, and the next enable would write 0 and leave location off, which is worse than today. So the mode is stored only when it differs from off: two off calls after 3 leave 3 remembered, and the enable that follows restores 3. The off value is still written each time, as it is now.

I considered letting the caller pass the mode it wants, or simply writing high accuracy instead of battery saving. The first puts the burden on every caller to read and carry a value that this method is best placed to capture. The second only swaps one imposed mode for another, and somebody who picked battery saving would be overridden in turn. Keeping the signature and remembering the mode means existing callers benefit without changing a line.

There is a consequence to accept: sensors only is also a user choice, so it is kept or restored too, where today an enable call would turn it into battery saving. That may mean a slower fix indoors. I still think respecting the setting is right, because treating one mode differently would bring back the very surprise I am removing. It still has to be checked whether any caller depends on network positioning after enabling.

The remembered mode lives in memory only. If the process dies between off and on, the field starts again as battery saving, and enabling writes 2 exactly as it does now. Persisting it would mean a new stored value and rules for when it goes stale, which seems too much for this need. A milder staleness remains: if the user changes the mode and then switches location off in the system settings, the app does not see that, and its next enable uses the mode it last remembered, or battery saving if it has none.

Reading the mode is already done in isLocationEnabled, with off as the value for an unset setting. I would move that read into a small private getLocationMode so both methods agree on what off means, and isLocationEnabled keeps the same comparison and the same answer. A matching putLocationMode and one helper for the content resolver replace the long chain through getApplication() that each settings call repeats. Below API 19 the method still passes enabled straight to the GPS provider, since there is no mode to remember there, and it must not touch the new reads.

Because the method now reads, stores and writes in sequence, I make it synchronized, so that an off and an on from different threads do not interleave and the field is seen correctly by both. The signature is otherwise unchanged. The two log texts, "close GPS" and "open GPS", stay as they are, and the second is still logged when location was already on, so it marks the request rather than a write. Writing secure settings still needs the system-level permission the comment mentions, and a refusal surfaces as before; at worst the field then holds a mode that really was in force.

A test on API 19 or later should pin down the sequences by the stored value: 3, off, on gives 3; 3, off, off, on gives 3; 1, off, on gives 1; 3 with only an on stays 3. With a fresh instance and the setting at 0 or unset, an on gives 2, which protects today's default. After each off, isLocationEnabled should return false, and after each on, true. The field is per instance, so each case needs a fresh instance or a known starting sequence.

@@ -5,10 +5,13 @@
  * on a pool thread. The static helpers read the SIM's MCC and parse query flags from a URL.
  * openH5Help wraps a help URL in a private URLSpan whose click opens a web activity, picking the
  * URL and flags by login state and then reporting an event.
+ * On API 19 and later, setLocationEnabled remembers, in memory only, the location mode it switches
+ * off, and restores that mode when location is switched on again.
  */
 package com.vivo.findphone.utils;
 
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -43,6 +46,9 @@
     private FindPhoneApplication application;
     private PackageInfo packageInfo;
     private boolean fixedFlag = false;
+    // Mode to return to when location is switched on; battery saving until setLocationEnabled has
+    // switched off some other mode. Only read and written inside setLocationEnabled.
+    private int savedLocationMode = Settings.Secure.LOCATION_MODE_BATTERY_SAVING;
 
     private static final byte[] lock = new byte[0];
     private static volatile AppUtils instance = null;
@@ -101,9 +107,22 @@
             LocationManager locationManager = (LocationManager) getApplication().getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
             return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         } else {
-            int locationMode = Settings.Secure.getInt(getApplication().getApplicationContext().getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
-            return locationMode != Settings.Secure.LOCATION_MODE_OFF;
-        }
+            return getLocationMode() != Settings.Secure.LOCATION_MODE_OFF;
+        }
+    }
+
+    private ContentResolver getSecureResolver() {
+        return getApplication().getApplicationContext().getContentResolver();
+    }
+
+    /**获取当前定位模式，仅用于API 19及以上*/
+    private int getLocationMode() {
+        return Settings.Secure.getInt(getSecureResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
+    }
+
+    /**写入定位模式，仅用于API 19及以上*/
+    private void putLocationMode(int locationMode) {
+        Settings.Secure.putInt(getSecureResolver(), Settings.Secure.LOCATION_MODE, locationMode);
     }
 
     public boolean isFixedFlag() {
@@ -250,17 +269,25 @@
     }
 
     /**设置Gps状态*/
-    public void setLocationEnabled(boolean enabled) {
+    public synchronized void setLocationEnabled(boolean enabled) {
         // Writing secure settings needs a system-level permission on Android. On API 19 and later,
-        // enabling selects battery-saving mode.
+        // switching off remembers the mode that was on and switching on restores it; location that
+        // is already on keeps its mode.
         if (Build.VERSION.SDK_INT < 19) {
-            Settings.Secure.setLocationProviderEnabled(getApplication().getApplicationContext().getContentResolver(), LocationManager.GPS_PROVIDER, enabled);
+            Settings.Secure.setLocationProviderEnabled(getSecureResolver(), LocationManager.GPS_PROVIDER, enabled);
         } else {
+            int currentMode = getLocationMode();
             if (!enabled) {
-                Settings.Secure.putInt(getApplication().getApplicationContext().getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
+                // A repeated switch-off reads OFF here and must not replace the remembered mode.
+                if (currentMode != Settings.Secure.LOCATION_MODE_OFF) {
+                    savedLocationMode = currentMode;
+                }
+                putLocationMode(Settings.Secure.LOCATION_MODE_OFF);
                 VLog.d("AppUtils", "close GPS");
             } else {
-                Settings.Secure.putInt(getApplication().getApplicationContext().getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_BATTERY_SAVING);
+                if (currentMode == Settings.Secure.LOCATION_MODE_OFF) {
+                    putLocationMode(savedLocationMode);
+                }
                 VLog.d("AppUtils", "open GPS");
             }
         }
